Ciphertext from this class comes out only as standard Base64, so it can contain "+", "/" and trailing "=". Those characters have their own meaning in a query string or path segment, so anyone passing an encrypted value in a link has to escape it or swap characters by hand, and undo that before decrypting. Please let callers ask for encrypted text that can go into a URL unchanged, and decrypt such text again. Existing encrypt and decrypt calls must keep their current output and accepted input, because servers and stored values may depend on that form.

The class turns a string into AES ciphertext and hands the bytes to `base64Encode`, which calls `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only keeps the output on one line. It still selects the standard alphabet, where the values 62 and 63 are written "+" and "/", and it still pads with "=". On the way back `base64Decode` uses the same flag, so both directions are fixed to that one text form.

This is fine for a request body or a stored preference, but awkward in a URL. A query parser that follows form rules reads "+" as a space, "/" splits a path segment, and "=" separates a name from its value. A caller can percent-encode the result, but then every hop has to decode it exactly once. The other way out is to replace characters by hand at each call site, which is easy to get right on one side and forget on the other.

A small example shows the gap. The three bytes fb ff fe hold the six-bit groups 62, 63, 63, 62, so `base64Encode` returns "+//+". If that lands in a query value and is parsed as form data, the receiver sees a space, two slashes and another space, and the original bytes are gone. In the URL-safe alphabet the same bytes read "-__-", which needs no escaping anywhere in a URL.

Padding matters as well. PKCS5 padding always fills up to a whole 16-byte block, so encrypting "abc" gives 16 bytes. Today that is 24 characters, the last two being "==". With the URL-safe alphabet and no padding it becomes 22 characters with no "=" at all. A 16-character ASCII input grows to 32 bytes, which is 44 characters with one "=" today and 43 in the new form.

Android's `Base64` already has what is needed: `URL_SAFE` switches the alphabet and `NO_PADDING` drops the trailing "=". I combine those two with `NO_WRAP` in one private constant, `URL_SAFE_FLAGS`, and use it for encoding and decoding alike, so the two directions cannot drift apart. No new import is required, since `Base64` is in use here already.

The obvious shortcut would be to change the flags inside `base64Encode` and `base64Decode`. I rule that out. It would alter what `encrypt` returns, and whatever receives that text, probably a server or saved data, expects the standard form. The URL-safe form therefore has to be something a caller chooses explicitly, with the existing methods left on `Base64.NO_WRAP`.

I also consider letting `decrypt` recognise either alphabet by looking for "-" or "_". That would save one method, but it changes which inputs an existing method accepts, and it hides from the reader which form a given value is in. A matching pair, `encryptUrlSafe` and `decryptUrlSafe`, keeps the choice visible on both sides. The cost is that a caller must not mix them: URL-safe text given to `decrypt` goes through the standard alphabet, which does not map "-" and "_" to 62 and 63, so the ciphertext cannot come back intact.

For the structure, I do not want a second copy of the empty check, the cipher lookup and the catch block. The bodies of `encrypt` and `decrypt` move into private `doEncrypt` and `doDecrypt`, each taking a `urlSafe` flag that matters in one spot only: which Base64 helper is called. `encrypt` passes false and so still ends in `base64Encode`, and `decrypt` passes false and still starts from `base64Decode`. The Base64 call stays inside the same try block in both, so a failure there is handled as it is now.

The helpers `base64EncodeUrlSafe` and `base64DecodeUrlSafe` are public and static, next to the two that exist. Someone who holds raw bytes rather than a string to encrypt can then use the same text form, and a test can check the alphabet directly without needing a particular ciphertext.

The patch hook needs a decision. The opening comment says every method except the constructor first offers its call to `PatchProxy.proxy`. The numbers passed to that hook are probably assigned by tooling, and I would rather not make one up. So the new methods carry no hook, and the opening comment has to say so. `encrypt` and `decrypt` keep their hook ahead of the call into the shared body, so a replacement for either still takes effect first. Such a replacement does not reach the URL-safe pair, which goes straight to the shared body; whoever ships patches should know that.

The edge cases follow from the shared bodies. Null or empty input gives null in both forms, and so does a missing cipher or a `doFinal` failure. Malformed Base64 that makes the decoder throw `IllegalArgumentException` is caught by the try block in `doDecrypt`, just as it is for the standard form. The comment in `base64Decode` that credits the try block in `decrypt` has to name `doDecrypt` instead, as that is where the block now sits.

Decoding without padding deserves a thought. Android's decoder treats trailing "=" as optional, so the 22 characters for one block decode to 16 bytes again. If some intermediary puts the correct padding back, `decryptUrlSafe` still reads the value. `NO_PADDING` has no influence on decoding, but sharing the constant is harmless and keeps a single definition of the form.

Tests should pin the alphabet with fixed bytes first. The bytes fb ff fe must give "+//+" from `base64Encode` and "-__-" from `base64EncodeUrlSafe`, and the single byte ff must give "/w==" and "_w". Each decoder must then return the original bytes. Fixed bytes matter here because a given ciphertext may contain neither 62 nor 63, in which case a wrong alphabet would go unnoticed.

On top of that, a round trip through `encryptUrlSafe` and `decryptUrlSafe` should cover inputs that produce one, two and three blocks, since those lose two, one and no "=" characters respectively, plus some non-ASCII text. For the same input, replacing "-" with "+" and "_" with "/" in the URL-safe result must equal the output of `encrypt` with its "=" stripped. That ties both forms to the same ciphertext and shows that `encrypt` itself still returns standard Base64. These tests need Android's real `Base64` and `TextUtils`, so they probably belong on a device or a framework that supplies both.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding under a key derived from a
- * caller-supplied secret, exchanging ciphertext as Base64 text. getInstance keeps one process-wide
- * instance built from the first secret it receives; later calls return that instance even when
- * they pass a different secret. The key and both ciphers are created lazily on first use: getKey
- * pads or trims the secret to 16 characters with toMakeKey, then each cipher is initialized once
- * and reused. Every method except the constructor first offers its call to PatchProxy.proxy and
- * returns that result when it reports isSupported.
+ * caller-supplied secret, exchanging ciphertext as Base64 text: encrypt and decrypt use the
+ * standard alphabet, encryptUrlSafe and decryptUrlSafe the URL-safe one. getInstance keeps one
+ * process-wide instance built from the first secret it receives; later calls return that instance
+ * even when they pass a different secret. The key and both ciphers are created lazily on first
+ * use: getKey pads or trims the secret to 16 characters with toMakeKey, then each cipher is
+ * initialized once and reused. Every method except the constructor, the URL-safe methods and the
+ * private doEncrypt and doDecrypt first offers its call to PatchProxy.proxy and returns that
+ * result when it reports isSupported.
  */
 package com.base.commonlib.device;
 
@@ -37,6 +39,11 @@
     public static final String DEFAULT_VALUE = "0";
     public static final String KEY_ALGORITHM = "AES";
     public static final String TAG = "DeviceInfoAESUtils";
+    /**
+     * Base64 flags of the URL-safe form: '-' and '_' in place of '+' and '/', no line breaks and
+     * no trailing '='.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
      * Derived once by getKey and shared by both ciphers.
      */
@@ -148,6 +155,17 @@
     }
 
     /**
+     * base 64 encode with the URL-safe alphabet and without padding, so that the text can be put
+     * into a query string or path segment unchanged
+     *
+     * @param bytes bytes
+     * @return String
+     */
+    public static String base64EncodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+    }
+
+    /**
      * base 64 decode
      *
      * @param base64Code base64Code
@@ -158,12 +176,23 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        // Invalid Base64 throws IllegalArgumentException, which decrypt's try block catches and
+        // Invalid Base64 throws IllegalArgumentException, which doDecrypt's try block catches and
         // turns into null.
         return Base64.decode(base64Code, Base64.NO_WRAP);
     }
 
     /**
+     * base 64 decode of text in the form written by base64EncodeUrlSafe
+     *
+     * @param base64Code base64Code
+     * @return byte[]
+     */
+    public static byte[] base64DecodeUrlSafe(String base64Code) {
+        // Trailing '=' is optional when decoding, so text without padding is read in full.
+        return Base64.decode(base64Code, URL_SAFE_FLAGS);
+    }
+
+    /**
      * encrypt
      *
      * @param content content
@@ -174,6 +203,21 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return doEncrypt(content, false);
+    }
+
+    /**
+     * encrypt to text that can be put into a URL without escaping; read it back with
+     * decryptUrlSafe, not with decrypt
+     *
+     * @param content content
+     * @return String
+     */
+    public String encryptUrlSafe(String content) {
+        return doEncrypt(content, true);
+    }
+
+    private String doEncrypt(String content, boolean urlSafe) {
         // Null or empty input returns null rather than an encrypted empty string; a missing cipher
         // or a doFinal failure also returns null.
         if (TextUtils.isEmpty(content)) {
@@ -183,7 +227,7 @@
         if (cipher != null) {
             try {
                 byte[] bytes = cipher.doFinal(content.getBytes(CHARSET_UTF8));
-                return base64Encode(bytes);
+                return urlSafe ? base64EncodeUrlSafe(bytes) : base64Encode(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,15 +246,30 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return doDecrypt(content, false);
+    }
+
+    /**
+     * decrypt text produced by encryptUrlSafe
+     *
+     * @param content content
+     * @return String
+     */
+    public String decryptUrlSafe(String content) {
+        return doDecrypt(content, true);
+    }
+
+    private String doDecrypt(String content, boolean urlSafe) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         Cipher cipher = getDecryptCipher();
         if (cipher != null) {
             try {
+                byte[] encrypted = urlSafe ? base64DecodeUrlSafe(content) : base64Decode(content);
                 // A different key or corrupted ciphertext usually fails the padding check in
                 // doFinal, and the method then returns null.
-                byte[] bytes = cipher.doFinal(base64Decode(content));
+                byte[] bytes = cipher.doFinal(encrypted);
                 return new String(bytes, CHARSET_UTF8);
             } catch (Exception e) {
                 e.printStackTrace();
